Once the tray icon is up, nothing can take it out of the system tray again. A settings change or a session that no longer wants it is stuck with it. Toggling visibility without a tray icon, for example when the platform has no tray support, hides the main window to a tray that holds no icon, and then the window cannot be reached. Calling initialisation a second time adds another icon next to the first. I want the icon to be hideable and showable at runtime. A hidden icon must never strand the window, and repeated initialisation must keep a single icon.

Right now `init` builds a `CTrayIcon` in a local variable, registers the listener on the main window and on the icon, and makes it visible. The reference goes out of scope as soon as `init` returns. Nothing else in the class can reach the icon afterwards, so there is no way to call `setVisible(false)` on it later. The class can put the icon into the tray but can never take it out.

The same missing reference explains the second weakness. The comment above the `isInIncommingExit` reset says `init` may run again. In that case today's code creates a second `CTrayIcon`, a second popup menu and a second `CTrayIconListener`, and adds that listener to the main window as well. After the second call two icons sit in the tray, and every iconify event runs the listener logic twice. Once I keep the icon in a static field, a repeated `init` can find the existing icon and show it again instead of adding a new one.

The third weakness is in `incomingToggleVisibility`. When the window is visible and the `Frame.ICONIFIED` bit is clear, it calls `TrayMinimizeHelper.minimizeToTray` without asking whether an icon exists. `init` returns early when `TrayIconInfo.isTrayIconAvailable()` is false, yet the toggle is still reachable from the command side of the program. On such a system the window gets hidden and no tray entry appears to bring it back. Take a visible window in the normal state, extended state 0. Today that input leads straight to `minimizeToTray`, and the window probably ends up invisible with nothing in the tray. With the change the same input gives `setExtendedState(0 | Frame.ICONIFIED)`, so the state becomes 1 and the window stays on the taskbar. A window that is already iconified, state 1, or not visible still goes to `restoreFrame` under both versions, because the restore branch is not touched.

I keep the icon in a static field next to the existing `isInIncommingExit` flag. I add a second volatile flag that records whether the icon is currently shown. I use a flag rather than asking the icon, because the class only ever calls `setVisible`, `setClickListener` and `setPopupMenu` on `CTrayIcon` and I do not want to rely on any other method of that library. The field names follow the prefix habit the file already has, with `p_` for parameters and `mf_` for final members. They read `ms_oTrayIcon` and `ms_bIsTrayIconShown`.

There are two public entry points, `showTrayIcon` and `hideTrayIcon`, plus `isTrayIconShown` so a settings dialog can reflect the current state. Both show and hide do nothing when `init` has not created an icon, which covers systems without tray support. They also do nothing when the icon is already in the requested state, so repeated calls cost nothing. Hiding has one extra duty. If the main window is not visible, it is probably minimized to the tray, and removing the icon would cut off the only way back. So `hideTrayIcon` first calls `TrayMinimizeHelper.restoreFrame` on it, and only then hides the icon. The check is `!isVisible()`, the same signal the toggle already uses to treat the window as hidden.

I considered letting `hideTrayIcon` throw the icon away entirely and have `showTrayIcon` build a fresh one. That would repeat the listener registration on the main window each time and bring back the duplicate-listener problem. Keeping one icon and one listener for the life of the program and flipping only its visibility is simpler and matches what `CTrayIcon` already offers.

`init` changes in one place only. When the static field is already set, it resets `isInIncommingExit` as before, calls `showTrayIcon` and returns. On the first call it creates the icon, registers the listener and popup menu exactly as today, stores the icon in the field, shows it and sets the flag. Callers that call `init` once, such as the main controller, see no difference. The early return for a missing tray is untouched, so on such systems the field stays null and the flag stays false.

The window listener needs the same awareness. `windowIconified` currently sends the window to the tray whenever the content is `Views` and `MinimizeToTray` is configured on. With the icon hidden, doing that would strand the window again, so the condition now also requires `ms_bIsTrayIconShown`. Without it the window simply stays iconified like any other frame. This also matters for the new branch in the toggle. When it iconifies the window through `setExtendedState`, the iconify event reaches `windowIconified` while the flag is false, so the listener leaves the window alone instead of pushing it into a tray that is not there.

The toggle keeps its overall shape. Its comment now says that without a shown icon the window is only iconified. The outer condition `oMainWindow.isVisible() && (iFrameState & Frame.ICONIFIED) == 0` is unchanged; inside it the flag decides between `minimizeToTray` and a plain iconify. `setExtendedState` is standard `Frame` API, and the method already reads `getExtendedState` on the same object, so no new import or library call is needed. I OR the bit into the existing state so a maximized window keeps its maximized bit and comes back maximized when restored.

`incomingExit` stays as it is. It only makes the window visible on a repeated exit and does not depend on the icon. The class comment gets half a sentence saying the controller can also show and hide the icon at runtime, so it no longer describes only minimizing.

For tests, the toggle test that already drives `incomingToggleVisibility` is the natural place to pin down the new branch. With no icon shown, toggling a visible normal window must leave it visible with `Frame.ICONIFIED` set, and toggling again must restore it. Hiding the icon while the window is in the tray must leave the window visible. Showing and hiding twice in a row must be harmless. Calling `init` twice must leave `isTrayIconShown` true. A test that hides the icon and then iconifies the window while the content is `Views` should see the window stay iconified rather than vanish.

Threading stays as today. These calls probably arrive on the event dispatch thread from menus and listeners. The shown flag is volatile like the existing exit flag, so a read from the listener sees the latest write. The icon field is written once in `init` and only read afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Controller class for the tray icon.
- * Contains logic for minimizing to tray.
+ * Contains logic for minimizing to tray, and for showing or hiding the tray icon at runtime
+ * without leaving the main window unreachable.
  */
 public class TrayIconController {
 	
@@ -22,6 +23,16 @@
 	 * Set while an exit is running, so a second exit request does not start another shutdown.
 	 */
 	private static volatile boolean isInIncommingExit = false;
+	
+	/**
+	 * The tray icon created by init, or null if none was created (for example without tray support).
+	 */
+	private static CTrayIcon ms_oTrayIcon = null;
+	
+	/**
+	 * Whether the tray icon is currently shown in the system tray.
+	 */
+	private static volatile boolean ms_bIsTrayIconShown = false;
 	
 	
 	
@@ -32,6 +43,13 @@
 		
 		// Without tray support nothing is registered, and minimizing the window works as usual.
 		if(!TrayIconInfo.isTrayIconAvailable()) return;
+		
+		// A repeated init shows the existing icon again instead of adding a second icon and listener.
+		if(ms_oTrayIcon != null) {
+			isInIncommingExit = false;
+			showTrayIcon();
+			return;
+		}
 		
 		final CTrayIconListener oListener = new CTrayIconListener();
 		
@@ -44,7 +62,9 @@
 		// Reset in case init runs again after an earlier exit attempt.
 		isInIncommingExit = false;
 		
+		ms_oTrayIcon = oTrayIcon;
 		oTrayIcon.setVisible(true);
+		ms_bIsTrayIconShown = true;
 	}
 	
 	
@@ -64,7 +84,9 @@
 
 				//do nothing
 			} else {
-				if(Configuration.getBoolean(Configuration.EConf.MinimizeToTray)) {
+				// Without a shown tray icon the window could not be brought back, so it stays
+				// iconified as usual.
+				if(ms_bIsTrayIconShown && Configuration.getBoolean(Configuration.EConf.MinimizeToTray)) {
 					TrayMinimizeHelper.minimizeToTray(MainController.getInstance().getMainWindow());
 				}
 			}
@@ -95,13 +117,55 @@
 		final CMainWindow oMainWindow = MainController.getInstance().getMainWindow();
 		final int iFrameState = oMainWindow.getExtendedState();
 
-		// Hide to tray only when the window is shown and not iconified; in every other state,
-		// restore it.
+		// Hide when the window is shown and not iconified; in every other state, restore it.
+		// Without a shown tray icon the window is only iconified, so it stays on the taskbar.
 		if(oMainWindow.isVisible() && (iFrameState & Frame.ICONIFIED) == 0) {
-			TrayMinimizeHelper.minimizeToTray(oMainWindow);
+			if(ms_bIsTrayIconShown) {
+				TrayMinimizeHelper.minimizeToTray(oMainWindow);
+			} else {
+				oMainWindow.setExtendedState(iFrameState | Frame.ICONIFIED);
+			}
 		} else {
 			TrayMinimizeHelper.restoreFrame(oMainWindow);
 		}
+	}
+	
+	/**
+	 * Shows the tray icon again after it was hidden.
+	 * Does nothing if init has not created an icon or the icon is already shown.
+	 */
+	public static void showTrayIcon() {
+		
+		if(ms_oTrayIcon == null || ms_bIsTrayIconShown) return;
+		
+		ms_oTrayIcon.setVisible(true);
+		ms_bIsTrayIconShown = true;
+	}
+	
+	/**
+	 * Removes the tray icon from the system tray.
+	 * If the main window is hidden in the tray, it is restored first, because without the icon
+	 * there would be no way back to it.
+	 * Does nothing if init has not created an icon or the icon is already hidden.
+	 */
+	public static void hideTrayIcon() {
+		
+		if(ms_oTrayIcon == null || !ms_bIsTrayIconShown) return;
+		
+		final CMainWindow oMainWindow = MainController.getInstance().getMainWindow();
+		if(!oMainWindow.isVisible()) {
+			TrayMinimizeHelper.restoreFrame(oMainWindow);
+		}
+		
+		ms_oTrayIcon.setVisible(false);
+		ms_bIsTrayIconShown = false;
+	}
+	
+	/**
+	 * @return true if the tray icon is currently shown in the system tray.
+	 */
+	public static boolean isTrayIconShown() {
+		return ms_bIsTrayIconShown;
 	}
 	
 	/**
